A refresh of the REST resources should either complete or leave the package as it was. Today the new resources are worked out only after the previous nodes are gone, so a document that cannot be processed costs the user working nodes. Under RAD version 3.0, two resources that end in the same path segment can also land on one node name. The backup folder keeps files from earlier refreshes, which a rollback then restores, and a rolled-back refresh can leave behind interface folders it created. Please close these gaps. Ordinary builds and refreshes must give the same nodes as now.

The core of the problem is the order of work in refreshSelf. It backs up, calls removeAssets on the previous resources, and only then calls generateResources, which begins by calling getOperations and, for version 3.0, mapResourceToInterface. Everything that depends on the content of the new document therefore happens after the old nodes are gone. If either call fails, the user depends on the restore path for a problem that could have been found while nothing had been touched.

generateResources also mixes two jobs. For each entry it decides a node name and folder, then immediately creates folders and saves the node. I want to separate the decision from the action: planResources returns a list of planned nodes without changing the package, and generateResources takes that list and carries it out. A small private class, PlannedResource, holds the resource name, the folder, the NSName and the operations.

In refreshSelf I plan after the backup and before removeAssets. Planning before the backup would save a copy when the document is bad, but rollbackRefreshSelf answers failure level 3 with removeBackup, and today that level is only set once backup has been attempted. I do not know how removeBackup treats a backup folder that was never made, so keeping the backup first means the rollback meets the situation it already handles.

Failure level 3 currently means that backup threw a SwaggerBuilderException. I widen it to mean that the refresh stopped before any previous resource was removed, whatever was thrown. Planning can probably fail with an unchecked exception as well, and in that case the old nodes are just as intact. Catching Exception and rethrowing the same variable lets the compiler keep the precise types, so the method signature does not change and the caller still receives the same exception object.

The naming gap is in the 3.0 branch. Other versions pass each name through computeNodeName with the names chosen so far; 3.0 does not. Take assetFolder a.b and the resources /store/order and /admin/order, neither mapped to an interface. Under the present lines both become a.b.resources.order, so the second makeNode call targets the node the first has just saved. It either fails or replaces it, and in a refresh that happens after the previous nodes are removed.

With the plan, the first stays a.b.resources.order and the second gets whatever computeNodeName derives from order with a list already containing order. In 3.0 a clash only matters within one folder, so I keep one list of used names per folder. If /store/order maps to interface shop and /admin/order to interface admin, they remain a.b.resources.shop.order and a.b.resources.admin.order, exactly as now.

For 3.0 I call computeNodeName only when the name is already taken in that folder. That way a document without clashes cannot get different names, even if the method does something beyond avoiding duplicates. For the other versions it is still called for every entry, with a single list, because every node there goes into the resources folder. The resource name set on the RESTResource for 3.0 stays the full one, and setRestResource still records the node under it, so anything looking nodes up through restData finds the adjusted name.

One thing to check is that computeNodeName works only from its two arguments. On a refresh it now runs while the previous nodes still exist. If it also consulted the namespace, it could see order as taken and rename it needlessly. Its parameters suggest it relies on the list alone, but I would confirm that before merging.

The backup has its own weakness. deleteBackup calls srcDir.delete(), and File.delete does not remove a directory that has content, so once files have been copied there the call fails silently. The next backup copies over whatever remains. Suppose the first refresh backs up order and customer, and by the second only order is left. The backup folder then still holds customer, and a rollback of the second refresh copies it back into the asset folder although it was not part of the previous state.

I fix this at both ends. A deleteTree helper removes children before their parent, and deleteBackup uses it. backup also clears its target first, because a leftover may already be there from earlier refreshes. If the target cannot be cleared, backup logs in the style already used for copy failures and throws a SwaggerBuilderException. That happens before anything is removed, so level 3 applies. The cost is that files left by an earlier refresh whose rollback also failed are no longer kept once a new refresh starts. I accept that, since a backup mixing two states is not a reliable copy of either.

The last gap is interface folders. Under 3.0 a new document can introduce an interface that had no folder, and generation creates the folder chain. When such a refresh is rolled back, the nodes recorded in restData are passed to removeAssets, but nothing in rollbackRefreshSelf deals with the new folders explicitly. I record them before the removal step, when the namespace still shows the old state. Asking later would be wrong, because removal may take an old folder with it and make it look new.

An interface name may contain dots, so I walk up from the planned folder and keep the topmost missing ancestor. With a.b.resources present and a plan for a.b.resources.shop.v1, where neither shop nor v1 exists, the recorded folder is a.b.resources.shop. If shop already exists, only a.b.resources.shop.v1 is recorded. The walk stops at the resources folder, so that folder is never a candidate. On rollback these folders are deleted last, after the restore and reload, so a failing delete cannot prevent the old nodes from coming back. The nodeExists check covers folders that were never created or are already gone.

OpenAPIResourceBuilder extends this class and overrides getOperations. Its signature stays as it is and planning calls it through the same method, so that builder gains the new order without changes. For a first build, buildSelf still creates the two folders and then plans and generates. Planning touches nothing, and the order in which nodes are saved is the order of the operations map, as before.

Tests should pin down a few outcomes. A refresh whose getOperations throws must leave failure level 3 and never reach removeAssets. Two 3.0 resources with the same last segment must get two nodes in one folder and keep plain names in separate folders. A stale file in the backup folder must be gone after backup, and deleteBackup must remove a populated directory. A refresh that fails in makeNode after adding an interface folder must end with that folder absent, while an interface folder that existed beforehand must survive.

@@ -4,9 +4,9 @@
  * by a resource name computed from each path, and generateResources creates a namespace node for
  * each group and records its name in the shared RestData. rollbackSelf uses those recorded names
  * to delete the nodes and then the resources folder. A refresh first copies the resources folder
- * on disk to a backup folder, then removes the previous nodes and regenerates them.
- * rollbackRefreshSelf reads the failure level set during backup to choose between discarding the
- * backup and restoring from it.
+ * on disk to a backup folder and plans every new node, and only then removes the previous nodes
+ * and generates the planned ones. rollbackRefreshSelf reads the failure level set during backup
+ * and planning to choose between discarding the backup and restoring from it.
  */
 package com.zallador.is.rest.swagger;
 
@@ -33,11 +33,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +66,30 @@
 
     private String resourcesFolder;
 
+    /**
+     * Topmost folders below the resources folder that did not exist when the current refresh was
+     * planned. rollbackRefreshSelf deletes them again.
+     */
+    private final Set<String> newFolders = new LinkedHashSet<String>();
+
+    /**
+     * A resource node that has been decided on but not created yet.
+     */
+    private static class PlannedResource {
+        private final String resourceName;
+        // Dotted name of the folder the node goes into.
+        private final String folder;
+        private final NSName nsName;
+        private final List<ResourceOperation> operations;
+
+        PlannedResource(String resourceName, String folder, String nodeName, List<ResourceOperation> operations) {
+            this.resourceName = resourceName;
+            this.folder = folder;
+            this.nsName = NSName.create(folder, nodeName);
+            this.operations = operations;
+        }
+    }
+
     public RestResourceBuilder(RestData restData, GenericBuilder nestedBuilder) {
         super(restData, nestedBuilder);
         // Dotted namespace name of the folder that holds the resource nodes; for example, asset
@@ -81,24 +108,26 @@
         // is nested under it.
         createFolder(assetFolder);
         createFolder(resourcesFolder);
-        generateResources();
-
-    }
-
-    /**
-     * Creates and saves one resource node per entry of the operations map, in map order. Each node
-     * is recorded against its resource name in restData so that rollback can find it.
-     */
-    private void generateResources() throws SwaggerBuilderException {
-        String radVersion = restData.getRadVersion();
+        generateResources(planResources());
+
+    }
+
+    /**
+     * Decides which resource nodes the document needs, one per entry of the operations map and in
+     * map order. Nothing in the package is changed here, so a failure leaves all nodes in place.
+     */
+    private List<PlannedResource> planResources() throws SwaggerBuilderException {
+        boolean radVersion3 = "3.0".equals(restData.getRadVersion());
         Map<String, List<ResourceOperation>> resourceOperationMap = getOperations();
         Map<String, String> resourceToInterfaceMap = null;
         // Only RAD version 3.0 places resources in per-interface subfolders; the map is read later
         // only under the same check, so it is never used while null.
-        if ("3.0".equals(radVersion)) {
+        if (radVersion3) {
             resourceToInterfaceMap = mapResourceToInterface();
         }
-        List<String> tempNodeNameList = new ArrayList<String>();
+        // Node names have to be distinct only within their own folder.
+        Map<String, List<String>> nodeNamesByFolder = new HashMap<String, List<String>>();
+        List<PlannedResource> plan = new ArrayList<PlannedResource>();
         for (Map.Entry<String, List<ResourceOperation>> resourceEntry : resourceOperationMap.entrySet()) {
             String resourceName = resourceEntry.getKey();
             // The node name is the text after the last slash, so /store/order gives order; with no
@@ -109,33 +138,45 @@
                 // namespace node name.
                 nodeName = replaceIllegalNodeChar(nodeName, "_");
             }
+            // When the resource maps to an interface name, the node goes into
+            // resources.<interface>; otherwise it stays directly in the resources folder.
+            String folder = resourcesFolder;
+            if (radVersion3 && !StringUtils.isEmpty(resourceToInterfaceMap.get(resourceName))) {
+                folder = resourcesFolder + "." + resourceToInterfaceMap.get(resourceName);
+            }
+            List<String> usedNodeNames = nodeNamesByFolder.computeIfAbsent(folder, key -> new ArrayList<String>());
+            // Version 3.0 keeps the plain name unless it is already taken in the same folder; the
+            // other versions always pass the name through computeNodeName.
+            if (!radVersion3 || usedNodeNames.contains(nodeName)) {
+                nodeName = computeNodeName(nodeName, usedNodeNames);
+            }
+            usedNodeNames.add(nodeName);
+            plan.add(new PlannedResource(resourceName, folder, nodeName, resourceEntry.getValue()));
+        }
+        return plan;
+    }
+
+    /**
+     * Creates and saves the planned resource nodes, in plan order. Each node is recorded against
+     * its resource name in restData so that rollback can find it.
+     */
+    private void generateResources(List<PlannedResource> plan) throws SwaggerBuilderException {
+        boolean radVersion3 = "3.0".equals(restData.getRadVersion());
+        for (PlannedResource planned : plan) {
+            // The resources folder itself already exists; an interface folder chain has to be
+            // created before the node is saved into it.
+            if (!resourcesFolder.equals(planned.folder)) {
+                createFolderRecursively(planned.nsName.getInterfaceName().toString());
+            }
+            RESTResource resource = new RESTResource(planned.nsName.getFullName());
+            if (radVersion3) {
+                resource.setResourceName(planned.resourceName);
+            }
             IData data = IDataFactory.create();
             IDataCursor cursor = data.getCursor();
-            NSName resourceNsName;
-            RESTResource resource;
-            if ("3.0".equals(radVersion)) {
-                resourceNsName = NSName.create(resourcesFolder, nodeName);
-                // When the resource maps to an interface name, the node moves into
-                // resources.<interface> and that folder chain is created first; otherwise the node
-                // stays directly in the resources folder.
-                if (!StringUtils.isEmpty(resourceToInterfaceMap.get(resourceName))) {
-                    resourceNsName = NSName.create(resourcesFolder + "." + resourceToInterfaceMap.get(resourceName), nodeName);
-                    createFolderRecursively(resourceNsName.getInterfaceName().toString());
-                }
-                resource = new RESTResource(resourceNsName.getFullName());
-                resource.setResourceName(resourceName);
-            } else {
-                // For versions other than 3.0, names chosen so far in this run are collected in
-                // tempNodeNameList and passed to computeNodeName with each new name; the 3.0
-                // branch never uses this list.
-                nodeName = computeNodeName(nodeName, tempNodeNameList);
-                tempNodeNameList.add(nodeName);
-                resourceNsName = NSName.create(resourcesFolder, nodeName);
-                resource = new RESTResource(resourceNsName.getFullName());
-            }
             // These keys describe the node to NSRESTResource.create: its full name, owning
             // package, node type and the resource's own data.
-            cursor.insertAfter("node_nsName", resourceNsName);
+            cursor.insertAfter("node_nsName", planned.nsName);
             cursor.insertAfter("node_pkg", restData.getPkg().getName());
             cursor.insertAfter("node_type", NSRESTResource.TYPE);
             cursor.insertAfter("restResource", resource.getIData());
@@ -144,7 +185,7 @@
             NSRESTResource resourceNode = NSRESTResource.create(restData.getNamespace(), data);
 
             // All operations of the group go into this single node.
-            resourceNode.addResourceOperations(resourceEntry.getValue());
+            resourceNode.addResourceOperations(planned.operations);
 
             resourceNode.setOriginURI(restData.getSourceUri());
 
@@ -169,7 +210,7 @@
             JournalLogger.logDebug(6, 166, resourceNode.getNSName());
             // The name is recorded only after makeNode succeeds, so rollback deletes only nodes
             // that were actually saved.
-            restData.setRestResource(resourceName, resourceNode.getNSName());
+            restData.setRestResource(planned.resourceName, resourceNode.getNSName());
         }
     }
 
@@ -283,18 +324,43 @@
 
     @Override
     protected void refreshSelf() throws SwaggerBuilderException {
-        // Failure level 3 marks that the backup itself failed, before any previous resource was
-        // removed; rollbackRefreshSelf reads this level.
+        // Failure level 3 marks that the refresh stopped during backup or planning, before any
+        // previous resource was removed; rollbackRefreshSelf reads this level. Unchecked
+        // exceptions count as well, because the previous nodes are just as intact then.
+        List<PlannedResource> plan;
         try {
             backup(restData.getPrevResources(), FOLDER_RESOURCES);
-        } catch (SwaggerBuilderException e) {
+            plan = planResources();
+            recordNewFolders(plan);
+        } catch (Exception e) {
             restData.setFailureLevel(3);
             throw e;
         }
-        // Old nodes are removed only after the backup succeeded, and new ones are then generated
-        // into the same folder.
+        // Old nodes are removed only after the backup succeeded and the new nodes are fully
+        // planned; the new ones are then generated into the same folder.
         removeAssets(restData.getPrevResources(), resourcesFolder);
-        generateResources();
+        generateResources(plan);
+    }
+
+    /**
+     * Remembers which interface folders the plan adds to the namespace. This must run before the
+     * previous nodes are removed, since removing them may take existing folders away too.
+     */
+    private void recordNewFolders(List<PlannedResource> plan) {
+        newFolders.clear();
+        for (PlannedResource planned : plan) {
+            String folder = planned.folder;
+            String topmostNewFolder = null;
+            // Walks up towards the resources folder, so that a missing chain is remembered by its
+            // topmost folder only.
+            while (!folder.equals(resourcesFolder) && !restData.getNamespace().nodeExists(NSName.create(folder))) {
+                topmostNewFolder = folder;
+                folder = folder.substring(0, folder.lastIndexOf('.'));
+            }
+            if (topmostNewFolder != null) {
+                newFolders.add(topmostNewFolder);
+            }
+        }
     }
 
     // copy to backup folder
@@ -305,6 +371,13 @@
         // resources with asset a.b and backup c.d copies a.b.resources to c.d.resources.
         File srcDir = srcpkg.getStore().getNodePath(NSName.create(assetFolder + "." + folder));
         File tgtDir = srcpkg.getStore().getNodePath(NSName.create(backupFolder + "." + folder));
+        // Files left by an earlier refresh must not mix with this backup, because a rollback
+        // would restore them too.
+        if (!deleteTree(tgtDir)) {
+            String message = "Unable to clear backup folder " + tgtDir;
+            JournalLogger.logError(12, 166, new Object[] { srcDir, tgtDir, message });
+            throw new SwaggerBuilderException(message);
+        }
         copy(srcpkg, srcDir, tgtDir);
     }
 
@@ -352,8 +425,8 @@
     @Override
     protected void rollbackRefreshSelf() throws SwaggerBuilderException {
         JournalLogger.logDebug(8, 166, REST_RESOURCES);
-        // Level 3 means refresh stopped during backup, so the previous nodes are still in place
-        // and only the partial backup has to be removed.
+        // Level 3 means refresh stopped during backup or planning, so the previous nodes are still
+        // in place and only the backup, complete or partial, has to be removed.
         if (restData.getFailureLevel() == 3) {
             removeBackup(FOLDER_RESOURCES);
         } else {
@@ -368,8 +441,31 @@
               (Collectors.toList()).toArray(nodesToReload);
             // Reloads only these nodes of the package so that the restored files take effect.
             PackageManager.loadPackagePartial(restData.getPkg().getName(), nodesToReload);
+            // Interface folders that only the failed refresh introduced are dropped last, so that a
+            // failure here cannot keep the previous nodes from being restored.
+            for (String newFolder : newFolders) {
+                NSName folderName = NSName.create(newFolder);
+                if (restData.getNamespace().nodeExists(folderName)) {
+                    deleteNode(restData.getPkg().getName(), folderName);
+                }
+            }
         }
         JournalLogger.logDebug(9, 166, REST_RESOURCES);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * that path, which includes the case that nothing was there to begin with.
+     */
+    private boolean deleteTree(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     // copy back files from backup to asset folder
@@ -386,9 +482,10 @@
 
     @Override
     void deleteBackup() {
-        // Removes the backup resources directory with File.delete.
+        // Removes the backup resources directory together with the files copied into it;
+        // File.delete alone does not remove a directory that has content.
         Package srcpkg = restData.getPkg();
         File srcDir = srcpkg.getStore().getNodePath(NSName.create(backupFolder + "." + FOLDER_RESOURCES));
-        srcDir.delete();
+        deleteTree(srcDir);
     }
 }
